An ordinary exchange row in the welfare list decides between "get gold" and "exchange now" by testing its progress against 100. That same test is written out separately in the button click, the row click and the row display, and the bare codes 2 and 1 are repeated in both clicks. If one copy changes without the others, the button could promise one thing while the tap submits another. Please have the row make this decision in one place, with the threshold and codes given a meaning. Texts, colours, icon, submitted codes and callbacks must all stay as they are.

The ordinary row has one real business rule: below 100 percent it means "get gold", and from 100 upward it means "exchange now". At present that rule has no home. The expression item.percent < 100 stands in the button's click handler twice, once to pick the submitted code and once to pick the callback. It stands again in the row's click handler, and a fourth time where the row sets its button text, background and play icon.

The call to RewardHelper.submitPointExchange is also duplicated, character for character, in the two click handlers. Both pass context, item.getId() and the literal choice between 2 and 1. Nothing at the call explains which number is which, so a reader has to work backwards from the callbacks in the button handler. A comment there does that today, but the row handler can only say that it submits the same code as the button.

The danger is drift rather than a present fault. Today all four tests agree, so what the button shows and what a tap submits match. If somebody moves the threshold or turns the comparison into an inclusive one, four spots have to change together. Missing the one in the display would leave a button reading "exchange now" whose tap submits the get-gold code, and nothing in the compiler would complain.

I want a single predicate on the holder, isGetGoldState, that answers whether the bound item is still short of full progress, and a single submitRowChoice that sends the matching code. The literals become private constants beside the view type constants: FULL_PERCENT for 100, SUBMIT_EXCHANGE for 1 and SUBMIT_GET_GOLD for 2. With those names the call explains itself, and the code that maps progress to a number sits right next to the rule it depends on.

I considered computing the state once during binding and keeping it in a field for the listeners. It would save a comparison, but it changes when the value is read. The handlers currently read item.percent at the moment of the tap, and the button handler reads it again after submitting. If some other code updates the bean between the bind and the tap, a stored flag would be stale. A method keeps each read where it is now, so I prefer that. Inside the display code a local variable is fine, because there the one test already governs all three view settings.

Moving the predicate onto the bean would be reasonable too, but the bean is a data model, and the codes and button wording belong to this row. I also don't want to fold the two click handlers into one shared listener. They share the submission, but the button goes on to onGetGoldClick or onExchangeClick, while the row reports onItemClick. A combined listener would need a flag to tell them apart, which brings back the branching I am trying to reduce.

Take an item with percent 80. Under the present lines the button reads the exchanged_get_gold text on rectangle_yellow_11 with the play icon visible; tapping the button submits 2 and, with a delegate set, calls onGetGoldClick, and tapping the row submits 2 and calls onItemClick. Under the new lines isGetGoldState returns true for 80, so the text, background and icon come out the same, submitRowChoice sends SUBMIT_GET_GOLD, which is 2, and the callbacks are unchanged.

With percent exactly 100 the strict comparison matters. The present test is false, so the button shows exchanged_now on rectangle_red_11, the icon is GONE, and either tap submits 1. The predicate keeps the strict less-than against FULL_PERCENT, so 100 still falls on the exchange side, as does anything above it. The order inside the handlers also has to hold: submission comes first and does not depend on a delegate, and only then is the delegate checked. I leave the submit call ahead of that check in both places.

Callers should notice nothing. The search activity and the welfare list fragment both register an OnWelfareItemListener, and the fragment also compares against VIEW_TYPE_RUSH_GOODS; neither that constant nor the listener changes. The new constants and methods are private, so they add nothing that other code could start to lean on. The comment with the 80 and 100 examples moves to the shared submission method, since it now describes both kinds of tap.

A test worth having would bind rows at 99, 100 and 101 and check three things together for each: the button's appearance, the code submitted by a button tap and by a row tap, and the callback that follows. Checking them side by side pins the agreement between display and submission, which is the point of this work. One further case should tap with no delegate set and confirm that the code is still submitted. RewardHelper is called statically, so such a test probably needs a way to intercept that call, which I would still have to check.

@@ -42,6 +42,16 @@
      */
     public static final int VIEW_TYPE_DATA = 0;//普通item
     public static final int VIEW_TYPE_RUSH_GOODS = 1;//抢购item
+
+    /**
+     * Progress from which an ordinary row offers "exchange now" instead of "get gold".
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Codes an ordinary row submits through RewardHelper for its current choice.
+     */
+    private static final int SUBMIT_EXCHANGE = 1;
+    private static final int SUBMIT_GET_GOLD = 2;
 
     private OnWelfareItemListener delegate;
 
@@ -187,12 +197,10 @@
                 ll_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The submitted code depends on progress: percent 80 submits 2 and calls
-                        // onGetGoldClick, percent 100 submits 1 and calls onExchangeClick.
                         // Submission happens even when no delegate is set.
-                        RewardHelper.submitPointExchange(context, item.getId(), item.percent < 100 ? 2 : 1);
+                        submitRowChoice();
                         if (delegate != null) {
-                            if (item.percent < 100) {
+                            if (isGetGoldState()) {
                                 delegate.onGetGoldClick(position, itemData);
                             } else {
                                 delegate.onExchangeClick(position, itemData);
@@ -205,7 +213,7 @@
                     public void onClick(View v) {
                         // A tap anywhere on the row submits the same code as the button, then
                         // reports a generic item click instead of the gold or exchange choice.
-                        RewardHelper.submitPointExchange(context, item.getId(), item.percent < 100 ? 2 : 1);
+                        submitRowChoice();
                         if (delegate != null) {
                             delegate.onItemClick(position, itemData);
                         }
@@ -213,6 +221,23 @@
                 });
             }
             ViewUtil.setup(ll_next);
+        }
+
+        /**
+         * True while the bound item is short of full progress, so the row means "get gold";
+         * false once it means "exchange now". Reads the item on every call.
+         */
+        private boolean isGetGoldState() {
+            return item.percent < FULL_PERCENT;
+        }
+
+        /**
+         * Submits the code for the row's current choice: percent 80 submits 2 (get gold),
+         * percent 100 submits 1 (exchange).
+         */
+        private void submitRowChoice() {
+            int code = isGetGoldState() ? SUBMIT_GET_GOLD : SUBMIT_EXCHANGE;
+            RewardHelper.submitPointExchange(context, item.getId(), code);
         }
 
         @Override
@@ -248,18 +273,12 @@
                 tv_quiz.setVisibility(View.INVISIBLE);
             }
             tv_integral.setText(integral);
-            // Below 100 percent the button reads "get gold" on a yellow background with the play
-            // icon; at 100 or more it reads "exchange now" on red and the icon is removed from
-            // layout.
-            if (item.percent < 100) {
-                tv_next.setText(context.getString(R.string.exchanged_get_gold));
-                ll_next.setBackgroundResource(R.drawable.rectangle_yellow_11);
-                iv_play.setVisibility(View.VISIBLE);
-            } else {
-                tv_next.setText(context.getString(R.string.exchanged_now));
-                ll_next.setBackgroundResource(R.drawable.rectangle_red_11);
-                iv_play.setVisibility(View.GONE);
-            }
+            // "Get gold" is shown on a yellow background with the play icon; "exchange now" is
+            // shown on red and the icon is removed from layout.
+            boolean getGold = isGetGoldState();
+            tv_next.setText(context.getString(getGold ? R.string.exchanged_get_gold : R.string.exchanged_now));
+            ll_next.setBackgroundResource(getGold ? R.drawable.rectangle_yellow_11 : R.drawable.rectangle_red_11);
+            iv_play.setVisibility(getGold ? View.VISIBLE : View.GONE);
 
 
         }
